A deep link for a school, game or video that arrives without the item's name in its path currently does nothing at all. If the app is already running, the user taps the link and nothing visibly happens, because the launch screen closes without opening anything. A malformed or truncated share link should still take the user somewhere sensible. Such a link should open the main screen on the section it belongs to: the schools list, the games list or the videos list. Links that do carry a name must keep behaving exactly as they do today.

Today, when the link's scheme matches the configured `deeplinkScheme`, the authority picks a branch. For `schools`, `game` and `video`, the first path segment is read into a local name. Only when `TextUtils.isEmpty` says that name is present does anything get started. Otherwise the branch falls through to `break`, and `superOnCreate` goes on to `overridePendingTransition(0, 0)` and `finish()`. Those branches have no else. That is the gap. A link that names a content type but no content is treated as if it were no link at all.

How much that costs depends on whether the application is initialized. If `isInitialized()` returns false, `dispatchLaunch` has already started `MainActivity`, so the user at least lands on the main screen. If the app is already initialized, nothing is started in the dispatcher. The activity finishes with no animation and the tap appears to have been swallowed. The section authorities (`latest`, `news`, `games`, `videos`, `watch_btn`) and even unknown authorities never hit this, because they always call `openMainWithMenu`. The item-level links are the only ones that can end in silence.

The fix is to give each of the three branches an else that opens `MainActivity` on the matching section through `openMainWithMenu`, with no extra bundle. The menu keys already exist in this switch, so no new vocabulary is needed. Schools use `kSchools`, which the named-school path already passes along with its content id. Games use `kGames` and videos use `kVideos`, the same keys the plural section links use. A missing school name therefore behaves like a link to the schools section. A missing game or video name behaves like `games` or `videos`.

I considered sending these cases to the `default` branch behaviour, plain `MainActivity` with no menu, since that is what an unknown authority gets. But the authority here is known and tells us what the user was after, so landing on the relevant list is more useful than landing on the home view. I also considered reading the name from a query parameter as a second source. That would change the link format that shared links depend on. It is a separate decision from making malformed links land somewhere.

For edge cases, `TextUtils.isEmpty` already covers both a null name (empty `params`) and an empty string, so the new else catches both. The shared `intent` object is still used at most once per run. The game and video branches either use it with `setClass` and `startActivity`, or they skip it and go through `openMainWithMenu`, which builds its own intent, so the comment about it stays true. When the app is not initialized, a fallback link now starts two `MainActivity` intents: the bare one from `dispatchLaunch`, then the one with the menu extra. That is the same pattern the section links already produce, so it adds no new stacking behaviour. The class header comment currently says these links "are dropped without one". That statement becomes false, so I rewrite it to describe the fallback.

Take two examples, each with a matching scheme. Authority `game` with no path gives `params` empty and `gameSeoName` null. Today, with the app initialized, no activity is started. Afterwards, `MainActivity` is started with `com.garlavo.btn.intent.extra.EXTRA_DEEPLINK_MENU` set to `kGames`. Authority `schools` with no path today starts nothing. Afterwards it starts `MainActivity` with the menu extra `kSchools` and no `EXTRA_DEEPLINK_CONTENTID`. A link such as authority `video` with path segment `abc` is unchanged. It still starts `ShowVideosDetailActivity` with the seo-name extra `abc`.

The Robolectric test already builds the dispatcher from an intent, so new cases fit its shape. For each of `schools`, `game` and `video` with no path segment, a test should check that the next started activity is `MainActivity` with the expected menu key. The schools case should also have no content-id extra. Each test should also cover the initialized case, where this is the only activity started, or else look at the last started intent, because the uninitialized case starts a bare `MainActivity` first. One existing-style case with a seo name should stay to pin down that the detail screens are still chosen when a name is present.

Nothing else in the file needs to move. `openMainWithMenu` already accepts a null bundle, and the `default` branch keeps its no-menu behaviour.

@@ -3,8 +3,10 @@
  * application is not initialized. It then turns a deep link whose scheme matches the configured
  * "deeplinkScheme" into another activity start, and finishes itself without a transition
  * animation. The link's authority picks the target. Section names open MainActivity with a menu
- * key. School, game and video links need a first path segment and are dropped without one. A
- * matching scheme with an unknown authority opens MainActivity with no menu.
+ * key. School, game and video links carry their target in the first path segment; without one
+ * they fall back to MainActivity on the matching section menu (schools, games or videos), so the
+ * tap is never silently dropped. A matching scheme with an unknown authority opens MainActivity
+ * with no menu.
  */
 package com.garlavo.btn2go.ui.activity;
 
@@ -88,6 +90,10 @@
                            Bundle bundle = new Bundle();
                            bundle.putString("com.garlavo.btn.intent.extra.EXTRA_DEEPLINK_CONTENTID", seoName);
                            openMainWithMenu("kSchools", bundle);
+                        } else {
+                            // No school named: land on the schools section instead of doing
+                            // nothing, which would otherwise show no UI when already initialized.
+                            openMainWithMenu("kSchools", null);
                         }
                         break;
                     case "game":
@@ -102,6 +108,9 @@
                             }
                             intent.putExtra("com.garlavo.btn.intent.extra.EXTRA_DEEPLINK_SEONAME", gameSeoName);
                             startActivity(intent);
+                        } else {
+                            // No game named: fall back to the games section menu.
+                            openMainWithMenu("kGames", null);
                         }
                         break;
                     case "video":
@@ -110,6 +119,9 @@
                             intent.setClass(this, ShowVideosDetailActivity.class);
                             intent.putExtra("com.garlavo.btn.intent.extra.EXTRA_DEEPLINK_SEONAME", videoSeoName);
                             startActivity(intent);
+                        } else {
+                            // No video named: fall back to the videos section menu.
+                            openMainWithMenu("kVideos", null);
                         }
                         break;
 
